On the replies page, tapping the image link in a reply opens the gallery with only that single picture. To see the pictures in other replies, the user has to go back to the list, find the next image link and tap again, over and over.

Opening an image should let the user browse the images of all replies loaded so far, in list order, starting on the one that was tapped. Replies without an image are skipped, and a picture that appears in several replies keeps its own place for each. Link texts and the rest of the row stay as they are.

The gallery is asked for less than it seems able to take. In ImageSpan2.onClick I see a new ArrayList, one images.add(imageUrl), and then two extras, "images" with that list and "position" with a literal 0. The receiving screen is already addressed with a list and a starting index, yet this page always hands it a list of one. That is why a user looking at several pictures in a row has to bounce between the gallery and the reply list.

The cause is that the span knows nothing but its own URL. In getView it is built with new ImageSpan2(reply.img), so by the time of the tap there is no link back to the reply it belongs to, nor to that reply's neighbours. The span is, however, an inner class of the adapter, and the comment at the top of the file says the adapter renders the same replies list that paging fills. Everything needed for a fuller gallery is therefore within reach at the moment of the tap.

I want to do the gathering when the tap happens, not when the row is bound. A row bound while only the first page is loaded can still be on screen after the second page arrives, and a list captured at bind time would then have to be built again when notifyDataSetChanged rebinds the row. It would also mean building an image list for every row that scrolls past, most of which are never tapped. Walking the loaded replies once per tap is cheap and always reflects what is loaded.

Next is how to find the starting position. Passing the row's position would be wrong as it stands, because replies without an image take up rows but no place in the gallery. Looking up the URL with indexOf is also not right: if two replies carry the same picture, a tap on the second would land on the first, and swiping on from there would show the wrong neighbours. So the span should hold the LiveReply itself, and the walk should compare by reference and note the size of the image list just before that reply's image goes in.

A small example shows the difference. Take four loaded replies whose img values are empty, "b.jpg", empty and "d.jpg". Tapping the image link in the fourth gives images of just "d.jpg" and position 0 under the present lines. Under the new ones images holds "b.jpg" and "d.jpg", and position is 1. The row index would have been 3, which is past the end of a two-item list, so the position does have to come from the walk.

The duplicate case works out as well. With two replies that both have "b.jpg", a tap on the second sends "b.jpg" twice with position 1. I keep both entries on purpose: removing duplicates would make the order in the gallery drift from the order in the list, and the user would lose the sense of which reply comes next. The filter for what counts as an image is the same TextUtils.isEmpty check on img that getView uses before it creates the span, so every reply with an image link contributes one entry and no other reply contributes any.

There is one case where the walk finds nothing: the tapped reply is no longer among the loaded ones, for example if the list is cleared by a reload while an old row is still on screen. It is probably very short-lived, but the tap should still do something sensible. The walk then reports -1, and I fall back to what happens today, a list holding only the tapped URL and position 0. That is why the span keeps its imageUrl next to the reply.

ImageSpan2 is a public class with a public constructor taking a String, so I leave that constructor in place and let it pass null for the reply. No loaded reply matches null, so such a span goes through the same fallback and opens the single image exactly as before. The new two-argument constructor is the one getView uses. The page itself is started from LiveWordActivity with a plain Intent, and nothing about that start changes.

The extras keep their names and types: "images" is still an ArrayList of strings cast to Serializable, and "position" is still an int. I expect the gallery to honour a non-zero position and to page through several images, since it takes both values, but that still has to be checked on a device. The intent grows with the number of loaded images. These are short URL strings, so it would probably take thousands of them to matter. The comment at the top of the file that speaks of a one-image gallery becomes false, so it needs rewording.

A test should pin down the two extras for a mixed list: a tap on the last image with image-less replies before it, a tap on the second of two identical URLs, and a tap after another page has been appended, where the later images must be present and the position unchanged. One more case should use a span whose reply is not in the list and expect exactly one image at position 0. A reply list with a single image should also still give one item and position 0, the same as now.

@@ -3,7 +3,8 @@
  * page from a server endpoint into a list. onCreate sends users without a session to login;
  * otherwise it builds the layout and loads page 1. Refresh, load-more and the request callback
  * share pageNo and the replies list, and the adapter renders that same list. Each row is a styled
- * text with optional clickable spans that open a routed link or a one-image gallery.
+ * text with optional clickable spans that open a routed link or a gallery of all images loaded so
+ * far, starting at the tapped one.
  */
 package com.briterel.dkwg.ui.activity.live;
 
@@ -266,7 +267,8 @@
 			// 回复的图片
 			if (!TextUtils.isEmpty(reply.img)) {
 				SpannableStringBuilder img = new SpannableStringBuilder("[查看图片]");
-				img.setSpan(new ImageSpan2(reply.img), 0, img.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The span keeps the reply, so a tap can find its place among the loaded images.
+				img.setSpan(new ImageSpan2(reply.img, reply), 0, img.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				img.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, img.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.append(img);
 			}
@@ -280,6 +282,29 @@
 			comment.setText("我：" + reply.quoteContent);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Adds the image of every loaded reply to the given list, in row order. Replies without an
+		 * image are skipped, so the returned index can be smaller than the row position.
+		 * 
+		 * @param tapped the reply whose image was tapped
+		 * @param images receives the image urls
+		 * @return the index of the tapped reply's image in images, or -1 if the reply is not loaded
+		 */
+		private int collectImages(LiveReply tapped, List<String> images) {
+			int tappedIndex = -1;
+			for (LiveReply item : items) {
+				if (TextUtils.isEmpty(item.img)) {
+					continue;
+				}
+				// Compared by reference, since several replies may carry the same url.
+				if (item == tapped) {
+					tappedIndex = images.size();
+				}
+				images.add(item.img);
+			}
+			return tappedIndex;
 		}
 		
 		public class LinkSpan extends ClickableSpan {
@@ -309,19 +334,35 @@
 		public class ImageSpan2 extends ClickableSpan {
 
 			private String imageUrl;
+			/**
+			 * The reply that holds the image; null makes the gallery show only imageUrl.
+			 */
+			private LiveReply reply;
 			
 			public ImageSpan2(String imageUrl) {
+				this(imageUrl, null);
+			}
+			
+			public ImageSpan2(String imageUrl, LiveReply reply) {
 				this.imageUrl = imageUrl;
+				this.reply = reply;
 			}
 			
 			@Override
 			public void onClick(View widget) {
-				// The gallery gets a one-item list and starts at index 0, which is that image.
+				// Collected on tap rather than on bind, so pages loaded after this row was bound
+				// are included.
 				List<String> images = new ArrayList<String>();
-				images.add(imageUrl);
+				int imagePosition = collectImages(reply, images);
+				if (imagePosition < 0) {
+					// The reply is not in the list, so only its own image is shown.
+					images.clear();
+					images.add(imageUrl);
+					imagePosition = 0;
+				}
 				Intent intent = new Intent(getContext(), ShowGalleryActivity.class);
 				intent.putExtra("images", (Serializable)images);
-				intent.putExtra("position", 0);
+				intent.putExtra("position", imagePosition);
 				getContext().startActivity(intent);
 			}
 
